When a location packet arrives without a heading or a speed, the object reports 0 for it. That is also what a device facing due north, or one standing still, reports, so code that draws a direction arrow or judges movement cannot tell a real zero from a missing value. Let callers ask whether the heading and the speed were actually supplied, and let them withdraw either one. The answer must survive passing the object through a Parcel. The existing getters must still return 0 for a missing value, and the JSON we produce must stay exactly as it is.

The trouble starts in the two conditional assignments that read heading and speed from the JSON. Each asks whether its key is present, takes the double if so, and otherwise stores 0. At that moment the code knows whether the value was supplied, and it throws the knowledge away. Afterwards only a plain double remains, and nothing in it says where it came from.

Zero is a poor stand-in for either quantity. A heading of 0 is normally read as north, and a speed of 0 means standing still, so both are ordinary readings. A caller that rotates an arrow will point it north for a packet that said nothing about direction. The same ambiguity exists before any packet is read: both fields are primitive doubles without an initial value, so an object nobody has filled in looks like a stationary one facing north.

Take a packet with a speed of 3.5 and no heading. Under the present lines getHeading gives 0 and getSpeed gives 3.5. A second packet with an explicit heading of 0 and the same speed leaves exactly the same two numbers. With the new code the doubles are still 0 and 3.5 in both cases, but hasHeading answers false for the first packet and true for the second, while hasSpeed answers true for both.

I keep that knowledge as a boolean beside each double. One alternative is to store NaN for a missing value, but then getHeading would hand NaN to callers who get 0 today, and JSONObject refuses NaN when a number is put into it, so building the JSON would start to fail. Another is to turn the fields into nullable Double objects. That either changes the getter types or needs unboxing rules in every place that touches them. Two flags leave the primitive getters and setters as they are.

The flags have to be independent. A packet may well carry a speed and no heading, for instance when a device has no usable direction, so a single flag for both would answer wrongly for one of them. That is why there are two questions to ask and two ways to withdraw a value.

In the JSON reading I want the flag and the number to move together. If I set the flag from the presence of the key first and then call getDouble, a heading that is not a number would throw a JSONException with the flag already true and the old double still in place. By storing the number first and the flag second, a failed conversion leaves that pair untouched. The exception still reaches the caller, as it does now, and heading is still handled before speed, so a bad speed still leaves a freshly read heading behind.

The setters count as supplying a value, including when the argument is 0. Code that calls setHeading(0) today means north, and it should be believed. That leaves no way for a caller to say that a direction has been lost, so clearHeading and clearSpeed put the number back to 0 and the flag back to false. The JSON reading uses the same two methods when a key is absent. An object that once held a heading of 90 and then reads a packet without one therefore ends at 0 and unknown, where today it ends at a 0 that looks real.

The Parcel form needs the flags as well, or the answer would be lost whenever the object is handed over that way. writeToParcel currently writes the position and two doubles, and the constructor reads them in that order. I add two ints after the speed, 1 for known and 0 for unknown, and read them back in the same sequence. Ints are the safe choice, because the boolean methods on Parcel only exist from API level 29. For the first packet above, the doubles 0 and 3.5 are followed by 0 and 1.

Lengthening the Parcel is acceptable because that form is meant for handing objects over at run time, not for storage, and the reader and the writer here change together. The platform itself warns against persisting parcels. If some code elsewhere does keep the raw bytes, or builds such a parcel by hand, it would have to be checked, but that is probably not the case.

The JSON output is a different matter. toJsonPacket always puts both numbers, and a server or another reader may rely on both keys being there. Omitting an unknown heading would be tidy, yet it would change what goes over the wire, so I leave the output alone and record the limit in a comment. The consequence is that an unknown heading written to JSON and read back comes out as a known 0. Anyone who needs the distinction has to ask the object itself or pass it as a Parcel.

For existing callers nothing moves: getHeading and getSpeed return the same numbers, the setters accept the same arguments, and the no-argument constructor still yields zeros. Code elsewhere that draws or judges by these values will probably want to ask the new questions, but it can do so in its own time. Only callers who look at the new answers see any difference.

A test should pin down a packet lacking each key in turn, an explicit zero for each, and a reused object whose second packet drops a value it had before. It should check that a non-numeric heading throws and leaves both the earlier number and its flag alone. A Parcel round trip with one value known and the other unknown would catch swapped flags, which a test with both alike would miss. Last, the JSON of an object with an unknown heading should still contain a heading of 0.

@@ -32,18 +32,48 @@
 
     private double heading;
 
+    /**
+     * Whether heading was supplied. While this is false, heading is 0 and means "no value".
+     */
+    private boolean headingKnown;
+
     private double speed;
+
+    /**
+     * Whether speed was supplied. While this is false, speed is 0 and means "no value".
+     */
+    private boolean speedKnown;
 
     public LocationContext() {
 
     }
 
     public LocationContext(Parcel in) {
-        // Reads position, heading and speed in the order writeToParcel writes them. LatLon's class
-        // loader lets the nested parcelable be rebuilt.
+        // Reads position, heading, speed and the two "known" flags in the order writeToParcel
+        // writes them. LatLon's class loader lets the nested parcelable be rebuilt.
         this.position = in.readParcelable(LatLon.class.getClassLoader());
         this.heading = in.readDouble();
         this.speed = in.readDouble();
+        this.headingKnown = in.readInt() != 0;
+        this.speedKnown = in.readInt() != 0;
+    }
+
+    /**
+     * Withdraws the heading: getHeading returns 0 and hasHeading returns false until a new heading
+     * is supplied.
+     */
+    public void clearHeading() {
+        this.heading = 0;
+        this.headingKnown = false;
+    }
+
+    /**
+     * Withdraws the speed: getSpeed returns 0 and hasSpeed returns false until a new speed is
+     * supplied.
+     */
+    public void clearSpeed() {
+        this.speed = 0;
+        this.speedKnown = false;
     }
 
     @Override
@@ -60,8 +90,21 @@
             this.position.fromJSonPacket(jsonObj.getJSONObject("position"));
         }
 
-        this.heading = jsonObj.has("heading") ? jsonObj.getDouble("heading") : 0;
-        this.speed = jsonObj.has("speed") ? jsonObj.getDouble("speed") : 0;
+        // Each number is stored before its flag, so a value that cannot be converted leaves the
+        // pair as it was.
+        if (jsonObj.has("heading")) {
+            this.heading = jsonObj.getDouble("heading");
+            this.headingKnown = true;
+        } else {
+            clearHeading();
+        }
+
+        if (jsonObj.has("speed")) {
+            this.speed = jsonObj.getDouble("speed");
+            this.speedKnown = true;
+        } else {
+            clearSpeed();
+        }
     }
 
     public double getHeading() {
@@ -76,8 +119,23 @@
         return speed;
     }
 
+    /**
+     * Tells a supplied heading, which may be 0, from a missing one, for which getHeading returns 0.
+     */
+    public boolean hasHeading() {
+        return headingKnown;
+    }
+
+    /**
+     * Tells a supplied speed, which may be 0, from a missing one, for which getSpeed returns 0.
+     */
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
     public void setHeading(double heading) {
         this.heading = heading;
+        this.headingKnown = true;
     }
 
     public void setPosition(LatLon position) {
@@ -86,6 +144,7 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedKnown = true;
     }
 
     @Override
@@ -94,6 +153,8 @@
         // position is dereferenced without a null check, so it must be set before this method, or
         // toString, which calls it, runs.
         jsonObj.put("position", position.toJsonPacket());
+        // Both keys are always written, with 0 for a missing value. The JSON form therefore does
+        // not carry what hasHeading and hasSpeed report; the Parcel form does.
         jsonObj.put("heading", heading);
         jsonObj.put("speed", speed);
         return jsonObj;
@@ -113,5 +174,7 @@
         dest.writeParcelable(position, flags);
         dest.writeDouble(heading);
         dest.writeDouble(speed);
+        dest.writeInt(headingKnown ? 1 : 0);
+        dest.writeInt(speedKnown ? 1 : 0);
     }
 }
